The app grid for a pager page handles unusual input badly. If a page lies past the end of the app list, it reports a negative cell count. A bad cell position fails with a bare index error that says nothing about the page. A cell with no app entry keeps the name, icon, badges and click target of the app it showed before. So does a cell whose app has no icon URL. A blank icon URL makes the image load throw while the cell is being bound. These cases should give a safe empty or default cell, or a clear message.

Today getCount assumes the page index always points inside the list. It returns 9 when the list reaches the end of the page. Otherwise it returns apps.size() minus pageIndex times 9. That is fine for the last real page, but nothing stops the result from going negative. With 14 apps, page 1 gives 14 minus 9, so 5 cells, which is correct. Page 2 checks 14 >= 27, which fails, and returns 14 minus 18, so minus 4. A list that shrinks while the pager still holds a page lands here. A negative count is not a valid answer for an adapter.

I want one calculation for every case. I take the number of apps remaining from the start of the page, return 0 when that number is zero or less, and otherwise cap it at 9. For valid pages this gives the same results as before: 9 for full pages and 5 for page 1 of 14. For page 2 of 14 it gives 0 instead of minus 4. The comment above the old condition describes the check that no longer exists, so I rewrite it to cover the clamp.

getItem adds the position to pageIndex times 9 and reads the shared list. A bad index then fails inside the list with a message that probably names only the flat index and the size. That gives no hint of which page or cell asked. Worse, position 9 on page 0 quietly returns the first app of page 1 instead of failing. I check the position against the 0 to 8 range of a page, and the computed index against the list bounds. When either check fails I throw an IndexOutOfBoundsException that names the cell, the page, the mapped index and the loaded count. For 14 apps, cell 5 on page 1 now reads "Cell 5 on page 1 maps to app index 14, but only 14 apps are loaded". getView only asks for positions below getCount, so normal binding never hits the new branch.

The null branch in getView returns the recycled view unchanged. A recycled cell therefore still shows the previous app's name and icon. It also keeps that app's badges, and its click listener still opens that app. This is an error path that looks like success to the user. I reset the cell to an inert state instead. I cancel any pending Picasso request on the icon, clear the name, and show the default drawable. I also drop the click listener and hide the download, theme, hot and new markers. The branch must not fall through, because everything after it reads appInfo.

The icon has the same stale-state problem. When iconUrl is null, nothing touches the image view, so a recycled cell keeps the last icon. A slow load started for the old app can also finish into it later. iconUrl is probably a String. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and here that would escape getView. I only load when the trimmed URL is non-empty. In the other case I cancel the pending request and set the same default drawable that the placeholder and error paths already use, so a missing icon looks the same as a failed one.

I considered loading null through Picasso and letting its error drawable handle it. That still leaves the blank-string exception, and the outcome would depend on library behaviour I would rather not assume. An explicit cancel plus a default image is plain and matches what the cell already shows while loading.

There are a few edge cases. setText(null) on the name clears it without a special literal. Setting the click listener to null also leaves the icon clickable, but a click does nothing. A negative pageIndex makes the index negative, and the new getItem check reports that as well. The getCount clamp means a page past the end shows an empty grid rather than failing.

A test should pin down several things. getCount should return 9, 5 and 0 for pages 0, 1 and 2 of 14 apps, and 0 for an empty list. getItem should throw with the page and index in the message for position 9 on page 0 and for position 5 on page 1 of 14. A recycled cell bound to a null entry should show no name, no badges and no click listener. A cell whose app has a null or blank iconUrl should show the default drawable and bind without an exception.

@@ -34,19 +34,27 @@
 
     @Override
     public final int getCount() {
-        // Full pages hold 9 apps and the last page holds the rest: with 14 apps, page 1 checks 14
-        // >= 18, which fails, so it gets 14 - 9 = 5 cells.
-        if (page.apps.size() >= (page.pageIndex+1)*9) {
-            return 9;
-        } else {
-            return page.apps.size()-(page.pageIndex)*9;
+        // Full pages hold 9 apps and the last page holds the rest: with 14 apps, page 1 has
+        // 14 - 9 = 5 apps left and gets 5 cells. A page past the end of the list, such as page 2
+        // of 14 apps, has nothing left and gets 0 cells instead of a negative count.
+        int remaining = page.apps.size() - page.pageIndex * 9;
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, 9);
     }
 
     @Override
     public final Object getItem(int position) {
         // Maps the cell position into the full list, so position 2 on page 1 reads index 11.
-        return page.apps.get(page.pageIndex * 9 + position);
+        // A position outside the page or past the loaded apps fails with the page it belongs to.
+        int index = page.pageIndex * 9 + position;
+        if (position < 0 || position >= 9 || index < 0 || index >= page.apps.size()) {
+            throw new IndexOutOfBoundsException("Cell " + position + " on page " + page.pageIndex
+                    + " maps to app index " + index + ", but only " + page.apps.size()
+                    + " apps are loaded");
+        }
+        return page.apps.get(index);
     }
 
     @Override
@@ -94,6 +102,16 @@
         final AppInfo appInfo = (AppInfo) getItem(position);
 
         if (appInfo == null) {
+            // A missing entry must not leave the previous app's name, icon, badges or click target
+            // on a recycled cell, so the cell is reset to an empty, inert state.
+            Picasso.with(this.activity).cancelRequest(viewHolder.icon);
+            viewHolder.name.setText(null);
+            viewHolder.icon.setImageResource(R.drawable.cross_promotion_default);
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.themeTag.setVisibility(View.GONE);
+            viewHolder.hotTag.setVisibility(View.GONE);
+            viewHolder.newBadge.setVisibility(View.GONE);
             return view;
         }
 
@@ -110,13 +128,18 @@
         // the app it showed before.
         viewHolder.icon.setOnClickListener(new AppClickListener(this, appInfo));
 
-        if (appInfo.iconUrl != null) {
+        if (appInfo.iconUrl != null && appInfo.iconUrl.trim().length() > 0) {
             // The same default drawable shows while the icon loads and when the load fails.
             Picasso.with(this.activity)
                     .load(appInfo.iconUrl)
                     .placeholder(R.drawable.cross_promotion_default)
                     .error(R.drawable.cross_promotion_default)
                     .into(viewHolder.icon);
+        } else {
+            // Without a usable URL the cell shows the default icon instead of the icon of the app
+            // it showed before, and any load still running for that app is dropped.
+            Picasso.with(this.activity).cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageResource(R.drawable.cross_promotion_default);
         }
 
 
